Monetary results usually need a fixed number of decimals, but the null-safe helpers only partly support that. Division accepts a scale, though its rounding rule must be passed as a bare integer that is easily swapped with the scale. Sums, differences and products can only be limited by total significant digits, so how many decimals survive depends on how large the amount is. Callers should be able to ask any of the four operations, or a single possibly-null amount, for a given scale and a standard rounding mode, rounded only once. Existing calls must behave exactly as they do now.

The helpers wrap BigDecimal arithmetic so that a null operand counts as zero, except for the divisor in the two-argument divide and in divideAndRemainder. For add, subtract and multiply, the only rounding control is a MathContext handed straight to the BigDecimal method of the same name. A MathContext limits precision, meaning the count of significant digits over the whole number, and that is a different thing from the number of digits after the point. For money, the second is almost always what is wanted.

An example shows the gap. Take a MathContext of precision 6 with HALF_UP. Adding null to 1234.565 gives 1234.57, which looks like rounding to cents. Adding null to 12345.675 under the same context gives 12345.7, because the six digits are used up one place earlier. No single precision works for amounts of varying size. With a scale of 2 and HALF_UP, the same two sums should be 1234.57 and 12345.68.

Division is better off, since it already has a form taking a scale, but the rounding rule there is an int next to another int. Swapping the two compiles without complaint. Dividing 10 by 3 with scale 2 and ROUND_HALF_UP, whose value is 4, gives 3.33. With the two swapped, the call asks for scale 4 and mode 2, which is ROUND_CEILING, and returns 3.3334. The enum RoundingMode makes that mistake a compile error, and the int constants are deprecated in newer Java versions anyway.

So I want one consistent shape across all four operations: two operands, an int scale and a RoundingMode, in that order. Overloading the existing names fits how the class is already organised, and the order matches the division form that takes a scale. The int version of division stays, because callers may depend on it and nothing about its results is wrong.

BigDecimal itself has no add, subtract or multiply that takes a scale, so those three cannot simply forward. They have to compute the exact result first and then call setScale. The order matters, because rounding the operands beforehand gives different answers. 19.99 times 0.075 is exactly 1.49925, which is 1.50 at scale 2 with HALF_UP. If 0.075 were first rounded to 0.08, the product would be 1.5992 and come out as 1.60. Going through a MathContext and then setScale would round twice, so I avoid that too. The plain two-argument forms already return exact results with nulls treated as zero, so the new ones can build on them.

Division must not follow that recipe. An exact quotient of 10 and 3 does not exist, so computing first and rounding afterwards would throw ArithmeticException in precisely the case where a scale is most useful. BigDecimal does offer divide with a scale and a RoundingMode, so that one forwards directly and gives 3.33. I pass both operands through formatDecimal, just as the int form does. A null dividend over 3 is then 0.00 at scale 2, and a null divisor becomes zero and ends in an ArithmeticException, in line with the neighbouring form.

The last step of the three non-division operations is the same: take a value and fix its scale. That step is useful by itself for an amount that needs no arithmetic, such as a nullable field about to be displayed, so I make it an overload of formatDecimal. Null then becomes 0.00 at scale 2 where the one-argument form returns BigDecimal.ZERO, and 1.5 becomes 1.50. Keeping the rounding in one place also means the three operations cannot drift apart in how they do it.

Compatibility looks safe. The one caller I know of, in AbstractEOTService, adds BigDecimal.ONE to a cast value using two arguments, and a new four-argument form cannot compete for that call. For division, the int and RoundingMode forms differ in the type of the last argument, and a literal null there can only match the enum, so no existing int call becomes ambiguous.

The opening comment does need attention. It says each overload forwards to the BigDecimal method of the same name, which stops being true for add, subtract and multiply with a scale, and for the scaled formatDecimal. I will keep the general statement and spell out those cases, including that they round exactly once.

Tests should pin down the two sums above, so that scale and precision cannot be confused again, and the 19.99 by 0.075 product, so that operands are never rounded early. Subtracting 0.005 from 1 at scale 2 should give 1.00 with HALF_UP and 0.99 with DOWN. Null operands should still yield two decimals, checked with equals because compareTo ignores scale. Finally, RoundingMode.UNNECESSARY should throw ArithmeticException when digits would be lost, which comes directly from setScale and divide.

@@ -2,7 +2,9 @@
  * Static wrappers over BigDecimal arithmetic that pass the first operand through formatDecimal, so
  * a null first value counts as zero. With that, add(null, 5) gives 5 and multiply(null, x) gives
  * 0. Each overload forwards to the BigDecimal method of the same name with the same MathContext,
- * scale or rounding arguments, so precision and exceptions follow BigDecimal.
+ * scale or rounding arguments, so precision and exceptions follow BigDecimal. Only add, subtract
+ * and multiply with a scale differ, as BigDecimal has no such methods: they compute the exact
+ * result and then round it once through formatDecimal with a scale, which uses setScale.
  */
 package com.meldavan.platform.util;
 
@@ -30,6 +32,14 @@
 		return formatDecimal(value1).add(formatDecimal(value2),mc);
 	}
 	
+	/**
+	 * The scale fixes the digits after the point, whatever the size of the sum: with scale 2 and
+	 * HALF_UP, 12345.675 plus null gives 12345.68.
+	 */
+	public static BigDecimal add(BigDecimal value1,BigDecimal value2,int scale,RoundingMode rm){
+		return formatDecimal(add(value1,value2),scale,rm);
+	}
+	
 	public static BigDecimal subtract(BigDecimal value1,BigDecimal value2){
 		return formatDecimal(value1).subtract(formatDecimal(value2));
 	}
@@ -38,12 +48,28 @@
 		return formatDecimal(value1).subtract(formatDecimal(value2),mc);
 	}
 	
+	/**
+	 * Rounds the exact difference to the scale: with scale 2, 1 minus 0.005 gives 1.00 for HALF_UP
+	 * and 0.99 for DOWN.
+	 */
+	public static BigDecimal subtract(BigDecimal value1,BigDecimal value2,int scale,RoundingMode rm){
+		return formatDecimal(subtract(value1,value2),scale,rm);
+	}
+	
 	public static BigDecimal multiply(BigDecimal value1,BigDecimal value2){
 		return formatDecimal(value1).multiply(formatDecimal(value2));
 	}
 	
 	public static BigDecimal multiply(BigDecimal value1,BigDecimal value2,MathContext mc){
 		return formatDecimal(value1).multiply(formatDecimal(value2), mc);
+	}
+	
+	/**
+	 * Rounds the exact product to the scale; the operands are not rounded first. With scale 2 and
+	 * HALF_UP, 19.99 times 0.075 is 1.49925 and gives 1.50.
+	 */
+	public static BigDecimal multiply(BigDecimal value1,BigDecimal value2,int scale,RoundingMode rm){
+		return formatDecimal(multiply(value1,value2),scale,rm);
 	}
 	
 	/**
@@ -66,6 +92,15 @@
 	 */
 	public static BigDecimal divide(BigDecimal value1,BigDecimal value2,int scale,int roundingMode){
 		return formatDecimal(value1).divide(formatDecimal(value2),scale,roundingMode);
+	}
+	
+	/**
+	 * Same as the overload above, but the RoundingMode cannot be mixed up with the scale: 10
+	 * divided by 3 with scale 2 and HALF_UP gives 3.33.
+	 */
+	public static BigDecimal divide(BigDecimal value1,BigDecimal value2,int scale,RoundingMode rm){
+		// Forwards directly: an exact quotient to round afterwards may not exist.
+		return formatDecimal(value1).divide(formatDecimal(value2),scale,rm);
 	}
 	
 	/**
@@ -96,4 +131,13 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Returns the value with exactly the given scale, rounded if digits are dropped: with scale 2,
+	 * null gives 0.00 and 1.5 gives 1.50. RoundingMode.UNNECESSARY makes BigDecimal throw
+	 * ArithmeticException when rounding would be needed.
+	 */
+	public static BigDecimal formatDecimal(BigDecimal value,int scale,RoundingMode rm){
+		return formatDecimal(value).setScale(scale,rm);
+	}
 }
